Workbook listeners never hear about printing, add-in install and uninstall, document sync, or XML map import and export. The server accepts those eight Excel events and drops them, so an application cannot react to a print or veto an XML import.

Deliver these events to workbook listeners that opt in, through the existing registration. Let an opted-in workbook handler refuse a print, an XML import or an XML export; a refusal must cancel the operation in Excel and leave the listeners uncalled. Listeners and handlers that do not opt in must keep compiling and behave exactly as today.

Eight workbook event methods have empty bodies today. workbookBeforePrint, workbookAddinInstall and workbookAddinUninstall contain only a "not supported" comment, and workbookSync plus the four XML import and export methods contain only "not implemented". The call arrives with everything a listener could want, namely the workbook, the map, the url, the refresh flag and the result, and all of it goes unused.

The gap hurts most for the three events that carry a cancelRef. The file header states the rule for cancelable events: a single handler per object is asked first, and a false answer sets the COM cancel flag and skips the listeners. workbookBeforePrint, workbookBeforeXmlImport and workbookBeforeXmlExport are cancelable by their own signatures, yet the rule never reaches them.

The obvious route is to add methods to WorkbookEventListener and WorkbookEventHandler. I reject it because every class that implements those types would probably stop compiling, and the raw collections and casts here suggest a Java level without default methods. It would also reach beyond this class for something the class can settle itself.

Instead I define two optional interfaces nested in this class, one for listeners and one for handlers. An object opts in by implementing the optional interface next to the type it already implements. The server recognises it with instanceof when it reads the registries, so a plain listener is simply not selected for these events.

A separate registry for the new callbacks is the other candidate. It would need new getters and new registration code on the caller side, and each subscriber would have to be added and removed twice. Application already fetches the listener list for a workbook from getWorkbookListeners, puts it back under the same key, and puts or removes the handler through getWorkbookHandlers. Selecting by type lets all of that stand, and opting in needs no new registration call.

Two small private lookups carry the selection. One returns the opted-in listeners for a workbook, in list order, and gives an empty list when nothing is registered. The other returns the handler if it has opted in and null otherwise. Because the first copies matching entries into a new list, a listener that unregisters itself while one of these events is being delivered does not shift the positions of those still waiting. A listener registered meanwhile waits for the next event.

I want no wrapper built when nobody has opted in. The empty methods create no Workbook now, and an application that ignores these events should not start paying for one. So each method checks the selection first and only then wraps the raw workbook, sharing that wrapper across a fresh event object per listener. After dispatch it releases the wrapper if isAutoDelete says so, which is the release rule in the header.

Take a print on a workbook whose registered handler has opted in and answers false, with cancelRef arriving as false. Under the present lines the body does nothing, cancelRef stays false and the print goes ahead. Under the new lines the handler is asked, cancelRef becomes true and no listener's beforePrint runs. If the handler answers true, cancelRef is left as Excel passed it and every opted-in listener is told.

Now take an XML import with isRefresh true, no handler, and two registered listeners of which only the second opts in. Today neither hears anything. With the change the selection holds one entry, one wrapper is built, and the second listener receives the map, the url and a refresh value of true. The first is never cast to the optional type, so it cannot fail with a ClassCastException there.

For the arguments, I turn the refresh flag into a plain boolean, since listeners only read it. XmlMap, BStr and the enumeration values go through as they arrive, and this code does not release them. They travel as separate callback parameters because I have no basis for assuming that WorkbookEventObject can carry them. A listener that wants to keep an XmlMap after its callback returns probably has to take its own reference, which still needs checking against the COM library.

The optional handler uses the same three names as the matching listener callbacks but returns a boolean. A single class therefore cannot implement both optional interfaces, because the return types clash. I accept that: vetoing and observing are separate roles here, and keeping matching names makes the pairing easy to read.

An exception thrown by a callback still propagates, and the release after the loop is then skipped. I leave it that way because these methods add delivery, and a different failure policy for only eight events would be surprising. Someone who opts in should know that a throwing callback now also affects these events.

Several comments turn false and have to move with the code. The getWorkbookHandlers text says only the two cancelable workbook events consult that map, which stops being true. The text above workbookBeforePrint says cancelRef is never set, and the one above workbookSync says the events are dropped. The getWorkbookListeners text and the file header should also mention the optional interfaces, since that is where a caller learns how to subscribe.

Tests should pin down the veto for each of the three cancelable events, checking both the flag and the silence of the listeners, and the untouched flag when the handler agrees. A mixed list should show that only opted-in entries are called, in list order and with the arguments Excel supplied. A plain handler registered alone should leave cancelRef as it was, and a listener that removes itself during a callback should not cost the next one its event. The add-in and sync events need only a delivery check each.

@@ -6,7 +6,8 @@
  * Worksheet, Range or Cell wrappers, and calls the listeners in list order. For cancelable events,
  * a single handler per object is asked first; a false answer sets the COM cancel flag and skips
  * the listeners. Wrappers that report auto-delete are released after dispatch, and doDestroy
- * empties every registry.
+ * empties every registry. Print, add-in, sync and XML map events reach only those workbook
+ * listeners and handlers that also implement the optional interfaces declared in this class.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -36,6 +37,43 @@
 public class AppEventsServer extends IDispatchServer implements AppEvents
 {
     /**
+     * Optional callbacks for a registered WorkbookEventListener that also wants the print, add-in,
+     * sync and XML map events. The map, url, sync type and result arguments are handed over as
+     * they arrive from COM, and nothing is released for them here.
+     */
+    public interface ExtendedWorkbookEventListener
+    {
+        void beforePrint(WorkbookEventObject event);
+
+        void addinInstalled(WorkbookEventObject event);
+
+        void addinUninstalled(WorkbookEventObject event);
+
+        void sync(WorkbookEventObject event, MsoSyncEventType syncEventType);
+
+        void beforeXmlImport(WorkbookEventObject event, XmlMap map, BStr url, boolean refresh);
+
+        void afterXmlImport(WorkbookEventObject event, XmlMap map, boolean refresh, XlXmlImportResult result);
+
+        void beforeXmlExport(WorkbookEventObject event, XmlMap map, BStr url);
+
+        void afterXmlExport(WorkbookEventObject event, XmlMap map, BStr url, XlXmlExportResult result);
+    }
+
+    /**
+     * Optional questions for a registered WorkbookEventHandler. Returning false cancels the
+     * operation in Excel, and the listeners are then not notified.
+     */
+    public interface ExtendedWorkbookEventHandler
+    {
+        boolean beforePrint(WorkbookEventObject event);
+
+        boolean beforeXmlImport(WorkbookEventObject event, XmlMap map, BStr url, boolean refresh);
+
+        boolean beforeXmlExport(WorkbookEventObject event, XmlMap map, BStr url);
+    }
+
+    /**
      * Stays null until init is called, and every wrapper and ApplicationEventObject is built with
      * it, so init has to run before the first event is delivered.
      */
@@ -80,7 +118,8 @@
     /**
      * Returns the live map rather than a copy, so putting a List of WorkbookEventListener under a
      * _Workbook key is how a caller subscribes. Values of any other type fail with a
-     * ClassCastException at dispatch. Hashtable rejects null keys and values.
+     * ClassCastException at dispatch. Hashtable rejects null keys and values. A listener that also
+     * implements ExtendedWorkbookEventListener receives the print, add-in, sync and XML map events.
      */
     public Map getWorkbookListeners()
     {
@@ -88,8 +127,9 @@
     }
 
     /**
-     * Returns the live map holding one WorkbookEventHandler per _Workbook, which only the two
-     * cancelable workbook events consult.
+     * Returns the live map holding one WorkbookEventHandler per _Workbook, which only the
+     * cancelable workbook events consult. Before a print, an XML import or an XML export, the
+     * handler is asked only if it also implements ExtendedWorkbookEventHandler.
      */
     public Map getWorkbookHandlers()
     {
@@ -119,6 +159,43 @@
     public List getApplicationListeners()
     {
         return applicationListeners;
+    }
+
+    /**
+     * Returns the listeners of this workbook that implement ExtendedWorkbookEventListener, in list
+     * order, or an empty list. The result is a copy, so listeners may unregister during dispatch.
+     */
+    private List findExtendedListeners(_Workbook iWorkbook)
+    {
+        List result = new LinkedList();
+        List list = (List)workbookListeners.get(iWorkbook);
+
+        if (list != null)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                Object listener = list.get(i);
+                if (listener instanceof ExtendedWorkbookEventListener)
+                {
+                    result.add(listener);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns null when the workbook has no handler or its handler lacks the optional interface.
+     */
+    private ExtendedWorkbookEventHandler findExtendedHandler(_Workbook iWorkbook)
+    {
+        Object handler = workbookHandlers.get(iWorkbook);
+        if (handler instanceof ExtendedWorkbookEventHandler)
+        {
+            return (ExtendedWorkbookEventHandler)handler;
+        }
+        return null;
     }
 
     /**
@@ -544,21 +621,72 @@
     }
 
     /**
-     * cancelRef is never set, so Excel's print goes ahead and no listener hears of it.
+     * Asks the extended handler first, and a false answer cancels the print. Otherwise the extended
+     * listeners are notified. Nothing is built when the workbook has neither.
      */
     public void workbookBeforePrint(_Workbook iWorkbook, VariantBool cancelRef)
     {
-        // not supported
+        ExtendedWorkbookEventHandler handler = findExtendedHandler(iWorkbook);
+        List list = findExtendedListeners(iWorkbook);
+
+        if (handler != null || !list.isEmpty())
+        {
+            Workbook wb = new Workbook(iWorkbook, application);
+            if (handler != null && !handler.beforePrint(new WorkbookEventObject(wb)))
+            {
+                cancelRef.setBooleanValue(true);
+            }
+            else
+            {
+                for (int i = 0; i < list.size(); i++)
+                {
+                    ((ExtendedWorkbookEventListener)list.get(i)).beforePrint(new WorkbookEventObject(wb));
+                }
+            }
+
+            if (wb.isAutoDelete())
+            {
+                wb.release();
+            }
+        }
     }
 
     public void workbookAddinInstall(_Workbook iWorkbook)
     {
-        // not supported
+        List list = findExtendedListeners(iWorkbook);
+
+        if (!list.isEmpty())
+        {
+            Workbook wb = new Workbook(iWorkbook, application);
+            for (int i = 0; i < list.size(); i++)
+            {
+                ((ExtendedWorkbookEventListener)list.get(i)).addinInstalled(new WorkbookEventObject(wb));
+            }
+
+            if (wb.isAutoDelete())
+            {
+                wb.release();
+            }
+        }
     }
 
     public void workbookAddinUninstall(_Workbook iWorkbook)
     {
-        // not supported
+        List list = findExtendedListeners(iWorkbook);
+
+        if (!list.isEmpty())
+        {
+            Workbook wb = new Workbook(iWorkbook, application);
+            for (int i = 0; i < list.size(); i++)
+            {
+                ((ExtendedWorkbookEventListener)list.get(i)).addinUninstalled(new WorkbookEventObject(wb));
+            }
+
+            if (wb.isAutoDelete())
+            {
+                wb.release();
+            }
+        }
     }
 
     /**
@@ -704,32 +832,120 @@
     }
 
     /**
-     * The sync and XML import/export events below are accepted and dropped, and no cancel flag is
-     * ever set.
+     * The sync and XML import/export events below go to extended listeners only. The two "before"
+     * events follow the same handler-then-listeners order as workbookBeforePrint.
      */
     public void workbookSync(_Workbook wb, MsoSyncEventType syncEventType)
     {
-        // not implemented
+        List list = findExtendedListeners(wb);
+
+        if (!list.isEmpty())
+        {
+            Workbook workbook = new Workbook(wb, application);
+            for (int i = 0; i < list.size(); i++)
+            {
+                ((ExtendedWorkbookEventListener)list.get(i)).sync(new WorkbookEventObject(workbook), syncEventType);
+            }
+
+            if (workbook.isAutoDelete())
+            {
+                workbook.release();
+            }
+        }
     }
 
     public void workbookBeforeXmlImport(_Workbook wb, XmlMap map, BStr url, VariantBool isRefresh, VariantBool cancelRef)
     {
-        // not implemented
+        ExtendedWorkbookEventHandler handler = findExtendedHandler(wb);
+        List list = findExtendedListeners(wb);
+
+        if (handler != null || !list.isEmpty())
+        {
+            boolean refresh = isRefresh.getBooleanValue();
+            Workbook workbook = new Workbook(wb, application);
+            if (handler != null && !handler.beforeXmlImport(new WorkbookEventObject(workbook), map, url, refresh))
+            {
+                cancelRef.setBooleanValue(true);
+            }
+            else
+            {
+                for (int i = 0; i < list.size(); i++)
+                {
+                    ((ExtendedWorkbookEventListener)list.get(i)).beforeXmlImport(new WorkbookEventObject(workbook), map, url, refresh);
+                }
+            }
+
+            if (workbook.isAutoDelete())
+            {
+                workbook.release();
+            }
+        }
     }
 
     public void workbookAfterXmlImport(_Workbook wb, XmlMap map, VariantBool isRefresh, XlXmlImportResult result)
     {
-        // not implemented
+        List list = findExtendedListeners(wb);
+
+        if (!list.isEmpty())
+        {
+            boolean refresh = isRefresh.getBooleanValue();
+            Workbook workbook = new Workbook(wb, application);
+            for (int i = 0; i < list.size(); i++)
+            {
+                ((ExtendedWorkbookEventListener)list.get(i)).afterXmlImport(new WorkbookEventObject(workbook), map, refresh, result);
+            }
+
+            if (workbook.isAutoDelete())
+            {
+                workbook.release();
+            }
+        }
     }
 
     public void workbookBeforeXmlExport(_Workbook wb, XmlMap map, BStr url, VariantBool cancelRef)
     {
-        // not implemented
+        ExtendedWorkbookEventHandler handler = findExtendedHandler(wb);
+        List list = findExtendedListeners(wb);
+
+        if (handler != null || !list.isEmpty())
+        {
+            Workbook workbook = new Workbook(wb, application);
+            if (handler != null && !handler.beforeXmlExport(new WorkbookEventObject(workbook), map, url))
+            {
+                cancelRef.setBooleanValue(true);
+            }
+            else
+            {
+                for (int i = 0; i < list.size(); i++)
+                {
+                    ((ExtendedWorkbookEventListener)list.get(i)).beforeXmlExport(new WorkbookEventObject(workbook), map, url);
+                }
+            }
+
+            if (workbook.isAutoDelete())
+            {
+                workbook.release();
+            }
+        }
     }
 
     public void workbookAfterXmlExport(_Workbook wb, XmlMap map, BStr url, XlXmlExportResult result)
     {
-        // not implemented
+        List list = findExtendedListeners(wb);
+
+        if (!list.isEmpty())
+        {
+            Workbook workbook = new Workbook(wb, application);
+            for (int i = 0; i < list.size(); i++)
+            {
+                ((ExtendedWorkbookEventListener)list.get(i)).afterXmlExport(new WorkbookEventObject(workbook), map, url, result);
+            }
+
+            if (workbook.isAutoDelete())
+            {
+                workbook.release();
+            }
+        }
     }
 
     /**
